IntBytes hands out its four parts only as signed Java bytes, so a stored 0xC8 reads as -56, and anyone wanting the 0 to 255 value has to mask it. Writing is just as awkward: an int has to be cast first, and a number that does not fit is silently cut down. Let callers read and replace each of the four bytes as an int from 0 to 255. Writing a number outside that range should raise IllegalArgumentException and leave the stored byte as it was. The existing signed accessors, toInt and equality must keep giving what they give today.

The class exists so that one part of a 32-bit int can be looked at or swapped without touching the rest. Its accessors deal in the Java byte type: setByte3 takes a byte, getByte2 is declared to return one, and the others follow the same shape. In Java that type runs from -128 to 127, so half of all possible values of a part come out negative. Anyone who thinks of a part as a number from 0 to 255 gets the wrong number for that half.

The class already knows about this trap. In toInt every field is masked with 0xFF before it is shifted, and the comment there says why: a negative byte would otherwise sign-extend into the higher positions. That knowledge stays inside the one method, though. A caller who reads a single part and does arithmetic with it has to remember the same mask, and forgetting it gives no error, only a wrong result.

Take byte2 holding 0xC8. Under the present lines getByte2 yields -56. If a caller shifts that by 16 to place it, the result is -3670016, because the sign fills the top bits. The right contribution is 200 shifted by 16, which is 13107200, and that is what toInt produces when the other three bytes are zero. So the class and a caller working from its getter can disagree about the same stored bits.

The writing side has a matching gap. To store 200 the caller must write a cast to byte, since setByte2 accepts nothing wider. The cast is harmless for 200, but it also accepts 300 and quietly yields 44, because only the low eight bits survive. By the time the setter sees the argument the original number is gone, so the setter has no chance to object. Only a method that takes an int can notice the mistake.

I therefore want a second pair of accessors for each part: getUnsignedByte3 and setUnsignedByte3, and likewise for 2, 1 and 0. The getter returns an int from 0 to 255 and the setter takes one. The names keep the numbering that the class already uses, so a reader who knows that byte3 is the most significant part needs no new convention. Placing each pair directly after the signed setter it belongs to keeps everything about one part together.

Changing the return type of the existing getters would be shorter, but it is the wrong trade. A caller that assigns getByte2 to a byte variable would stop compiling, and one that compares it with a negative number would silently change behaviour. Adding an int overload under the name setByte2 is also tempting, yet it would turn today's compile error for a plain int into a call with different rules, depending only on the static type of the argument. Separate names make the choice plain at the call site.

A single accessor taking a position number is another option. It would be less code, but it brings its own invalid input, a position other than 0 to 3, and it raises the question of which end the counting starts from. The class answers that question through its method names, one per part. Following that pattern costs some repetition and spares the caller a second kind of error.

The two conversions go into private static helpers, unsigned and fromUnsigned, so the mask and the range check each stand in one place. I let toInt use unsigned as well. The expression does the same arithmetic as before, since the helper returns the field masked with 0xFF, and the rebuilt int and the new getters then cannot drift apart. I call the helper from toInt and not the public getters, because a subclass could override those and thereby alter what toInt rebuilds.

Byte.toUnsignedInt in the standard library does the same as my helper. It arrived with Java 8, however, and I would have to check which language level the module is built for before relying on it. A mask of one line is already the idiom in toInt, so keeping it avoids the question at no real cost.

For writes outside 0 to 255 I throw IllegalArgumentException with the offending number in the message. Truncating would repeat the very fault that makes the cast risky. Clamping 300 to 255 would store a number nobody asked for. Negative input is refused too: somebody holding -56 has a signed byte in hand, and setByte2 is the method for that. Accepting both ranges would make it unclear which reading the caller meant.

Order matters in the failing case. In the setter the call to fromUnsigned is evaluated before the assignment to the field, so when it throws, the field still holds its former value. With byte2 at 0xC8, setUnsignedByte2(300) throws and getUnsignedByte2 still gives 200. With valid input such as 255, the cast yields -1 as the stored byte, which is the same bit pattern that setByte2 stores when handed -1.

Because the stored form does not change, equality is unaffected. The comparison in sameBytes looks at the four byte fields directly, so an instance filled with setUnsignedByte2(200) equals one filled with setByte2((byte)200), provided the other parts match. No new field is needed either, so there is no extra state that copies would have to carry.

Two comments need attention. The description at the top says that single bytes can be read or replaced, and it should now mention that this works with signed bytes or with values from 0 to 255. The comment in toInt speaks of masking each byte with 0xFF, which will happen inside the helper, so I reword it to say that each byte is taken as 0 to 255 before shifting. The remark that four bytes of 0xFF rebuild -1 stays true and is worth keeping.

Tests should pin the borders: for each of the four parts, writing 0, 127, 128 and 255 reads back the same number, while the signed getter gives 0, 127, -128 and -1. Writing -1 and 256 must throw and leave the part as it was. Giving the four parts different values and checking toInt guards against one pair touching the wrong field, which is the likeliest slip in four near-identical pairs: 0x12, 0xC8, 0x56 and 0xFF from byte3 down should rebuild 0x12C856FF. Finally, all four set to 255 should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a 32-bit int as four separate bytes, byte3 most significant and byte0 least, so single
- * bytes can be read or replaced and the int rebuilt; copies and equality work on all four bytes.
+ * bytes can be read or replaced, as signed bytes or as values from 0 to 255, and the int rebuilt;
+ * copies and equality work on all four bytes.
  */
 package com.aspose.omr.gs1;
 
@@ -32,9 +33,9 @@
 
 	public int toInt()
 	{
-		// Each byte is masked with 0xFF before shifting so negative bytes do not sign-extend; four
+		// Each byte is taken as 0 to 255 before shifting so negative bytes do not sign-extend; four
 		// bytes of 0xFF rebuild -1.
-		return ((byte3 & 0xFF) << 24) | ((byte2 & 0xFF) << 16) | ((byte1 & 0xFF) << 8) | (byte0 & 0xFF);
+		return (unsigned(byte3) << 24) | (unsigned(byte2) << 16) | (unsigned(byte1) << 8) | unsigned(byte0);
 	}
 	public void setFromInt(int value)
 	{
@@ -51,6 +52,22 @@
 	{
 		byte3 = value;
 	}
+
+	/**
+	 * Returns byte3 as 0 to 255: a stored 0xFF reads as 255, where getByte3 gives -1.
+	 */
+	public int getUnsignedByte3()
+	{
+		return unsigned(byte3);
+	}
+
+	/**
+	 * Replaces byte3 with a value from 0 to 255; any other value is rejected and byte3 is kept.
+	 */
+	public void setUnsignedByte3(int value)
+	{
+		byte3 = fromUnsigned(value);
+	}
 	public byte getByte2()
 	{
 		return byte2;
@@ -59,6 +76,22 @@
 	{
 		byte2 = value;
 	}
+
+	/**
+	 * Returns byte2 as 0 to 255: a stored 0xFF reads as 255, where getByte2 gives -1.
+	 */
+	public int getUnsignedByte2()
+	{
+		return unsigned(byte2);
+	}
+
+	/**
+	 * Replaces byte2 with a value from 0 to 255; any other value is rejected and byte2 is kept.
+	 */
+	public void setUnsignedByte2(int value)
+	{
+		byte2 = fromUnsigned(value);
+	}
 	public byte getByte1()
 	{
 		return byte1;
@@ -67,6 +100,22 @@
 	{
 		byte1 = value;
 	}
+
+	/**
+	 * Returns byte1 as 0 to 255: a stored 0xFF reads as 255, where getByte1 gives -1.
+	 */
+	public int getUnsignedByte1()
+	{
+		return unsigned(byte1);
+	}
+
+	/**
+	 * Replaces byte1 with a value from 0 to 255; any other value is rejected and byte1 is kept.
+	 */
+	public void setUnsignedByte1(int value)
+	{
+		byte1 = fromUnsigned(value);
+	}
 	public byte getByte0()
 	{
 		return byte0;
@@ -74,6 +123,22 @@
 	public void setByte0(byte value)
 	{
 		byte0 = value;
+	}
+
+	/**
+	 * Returns byte0 as 0 to 255: a stored 0xFF reads as 255, where getByte0 gives -1.
+	 */
+	public int getUnsignedByte0()
+	{
+		return unsigned(byte0);
+	}
+
+	/**
+	 * Replaces byte0 with a value from 0 to 255; any other value is rejected and byte0 is kept.
+	 */
+	public void setUnsignedByte0(int value)
+	{
+		byte0 = fromUnsigned(value);
 	}
 
 	public void copyTo(IntBytes to)
@@ -100,6 +165,25 @@
 		return copy();
 	}
 
+	private static int unsigned(byte value)
+	{
+		return value & 0xFF;
+	}
+
+	/**
+	 * Narrows a value from 0 to 255 to the byte with the same bits. Other values are refused, as the
+	 * cast alone would silently drop their higher bits.
+	 */
+	private static byte fromUnsigned(int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Byte value must be from 0 to 255, but was " + value);
+		}
+
+		return (byte)value;
+	}
+
 	private boolean sameBytes(IntBytes right)
 	{
 		return right.byte3 == byte3 && right.byte2 == byte2 && right.byte1 == byte1 && right.byte0 == byte0;
